Publishing a directory uploads every regular file in it, and with -s every file in every subdirectory too. Stray backups, editor leftovers and version-control folders therefore go to the webbase unless someone cleans the tree first. The metadata file given with -f should accept two optional lists of file-name patterns using * and ?. `Exclude` skips matching files, and matching directories along with everything under them. `Include`, when present, limits which files are uploaded. The patterns apply only while walking directories. Files and paths named explicitly are still uploaded as they are today, and without either list nothing changes.

Today `go` chooses its roots in a fixed order: the Files list from the -f metadata, then the path argument, then the AgDownload.TYPE_LIST directories that exist. `upload` sends a regular file straight to `uploadFile` and treats anything else as a directory. `uploadDir` lists the directory and sends every non-directory entry to `uploadFile`. When `m_recurse` is set, it walks into every subdirectory entry. The name of an entry never affects the decision. The only choice the user has is whether to descend at all.

That leaves a real gap for a command that publishes whole trees. Take a working directory `forms` holding `a.xml`, `a.xml.bak` and a `.svn` folder, uploaded with -s. The current lines call `DesObjectMetaPacker.unpack` on `forms/a.xml`, on `forms/a.xml.bak` and on every file inside `forms/.svn`, in whatever order `dir.list()` returns them. The backup and the bookkeeping files are unpacked against the webbase, or the run fails on them. The only workaround is to list every wanted file in the Files metadata, and that no longer scales once directories are involved.

The metadata file is the natural home for this. `go` already reads it for `RecurseIntoSubdirectories` and `Files` through `getBooleanValue` and `getStringArrayValue`. Two more string-array keys, `Include` and `Exclude`, fit that pattern. They need no new command-line argument, so the argument table and the processor that parses it stay unchanged. The key names are user-facing, so they appear in the task. They also become public constants next to META_FILES and META_RECURSE, matching how those keys are declared.

For the pattern syntax I use plain shell-style wildcards: * matches any run of characters and ? matches exactly one. Anyone writing a metadata file already understands these. Accepting raw regular expressions would confuse people, because a dot would match any character. I translate each pattern once into a java.util.regex.Pattern in `go`, and `uploadDir` only runs `matcher(name).matches()`. The translation escapes every character that is not a letter or digit with a backslash. Java's regex syntax allows a backslash before any non-alphabetic character, so a name like `a+b(1).xml` is taken literally and `Pattern.compile` cannot fail on user input. Because of this escaping, the only special characters left are * and ?, and a full `matches` rather than `find` means the pattern has to cover the whole name.

Patterns are matched against the entry name that `dir.list()` returns, not against the full path. This keeps them independent of where the upload starts. `*.bak` then means the same thing whether the root is `forms` or one of the TYPE_LIST directories. Path-aware patterns would need a separator convention that differs between platforms, and the task does not need them.

The two lists act differently on directories, and this is deliberate. An `Exclude` match is checked first, before `isDirectory`. It therefore skips a matching file, and it also skips a matching directory without walking it. Excluding `.svn` must mean nothing beneath it is uploaded. `Include` is checked only in the branch for non-directory entries. If `Include` also applied to directories, a pattern such as `*.xml` would stop the walk at every subdirectory whose name does not end in `.xml`. That would quietly turn recursion off. With includes limited to files, -s together with `Include = *.xml` uploads every `.xml` file in the tree, which is what a user would expect.

Exclusion beats inclusion. An entry matching both lists is skipped, because the exclude test runs first and continues the loop. An empty or absent `Include` list means every file is eligible. `compilePatterns` returns null both for a missing key and for an empty array, and the file branch uploads whenever `m_includes` is null. Since the existing code tests the Files value against null, `getStringArrayValue` probably returns null for a missing key, and the helper handles that case. An empty `Exclude` list likewise leaves `m_excludes` null, and `matchesAny` returns false for a null array.

The roots themselves are not filtered. Entries in the Files list and the path argument go through `upload` as before. A root that is a plain file reaches `uploadFile` without any name check. The TYPE_LIST directories still reach `uploadDir` directly. My reasoning is that a name the user typed or listed is an explicit request, and a pattern written for a directory walk should not veto it. When a listed root is a directory, its contents are filtered, because they are reached through `uploadDir`. I state this in the header comment so the rule is written down next to the existing description of how roots are chosen.

`go` resets both pattern fields to null at the start, next to where `m_recurse` is taken from -s. This way a processor instance that runs `go` twice never carries patterns from an earlier metadata file into a run without -f. Both fields are assigned inside the existing `if (meta != null)` block, after `files` is read. That is still before `AgRuntime.connect` and before any upload, so a walk never starts with half-initialised filters.

Other approaches are possible. I could add a listing filter by passing a FilenameFilter to `dir.list()`. That would mix two rules in one place, because the directory exemption for `Include` would have to be re-derived inside the filter with an extra `isDirectory` call on a constructed File. The loop already builds `f` and branches on `isDirectory`, so putting the two checks there is clearer, and the existing null handling of `dir.list()` stays exactly as it is. I also thought about skipping hidden files by default. That would change what existing invocations upload, which the task does not allow.

With the new lines, the `forms` example using -s and `Exclude = *.bak, .svn` uploads only `forms/a.xml`. `a.xml.bak` matches `\Q`-free `.*\.bak`, meaning the translated form `.*` followed by an escaped dot and `bak`. `.svn` matches its escaped literal and is never entered. With `Include = *.xml` and no excludes, `a.xml` is uploaded and `a.xml.bak` is not. The `.svn` folder is still walked, and only its `.xml` files, if any, are uploaded. Without either key, the output for the same tree is identical to today's.

Callers construct `PvUpload` and hand it to the command-line processor. Nothing they use changes signature. The added constants are public, like the existing metadata key constants, and the helpers are private and static. The status messages and the final done message keep their text and order. A skipped entry produces no status line, because the existing "uploading" status is only issued from `uploadFile`, which is never reached for it.

Tests should pin down several cases. A tree with no patterns uploads the same files as before. An excluded directory under -s contributes nothing. An `Include` pattern still finds matches in subdirectories whose names do not match it. An entry matching both lists is skipped. Wildcard translation treats dots, plus signs and parentheses literally, and ? matches exactly one character, so `a?.xml` accepts `ab.xml` and rejects `abc.xml`. An explicitly listed file whose name matches an exclude pattern is still uploaded.

@@ -4,6 +4,12 @@
  * picks its inputs in this order: the Files list from an -f metadata file, else the path argument,
  * else each directory named in AgDownload.TYPE_LIST that exists relative to the working directory.
  * Recursion comes from -s, and the metadata's RecurseIntoSubdirectories value overrides it.
+ * The metadata may also hold Include and Exclude lists of file name patterns using * and ?.
+ * They are matched against entry names while directories are walked: an Exclude match skips
+ * the file, or the directory and everything beneath it, and when Include patterns are given
+ * only files whose names match one of them are uploaded. Directories are never held back by
+ * Include. Roots named explicitly (Files entries, the path argument, TYPE_LIST directories)
+ * are not filtered themselves.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -21,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 //=============================================================================
 class PvUpload extends AgoProcessor
@@ -31,6 +38,8 @@
 	
 	public static final String META_FILES = "Files";
 	public static final String META_RECURSE = "RecurseIntoSubdirectories";
+	public static final String META_INCLUDE = "Include";
+	public static final String META_EXCLUDE = "Exclude";
 	
 	private URL m_webbaseURL;
 	private AgoDesObjectStorage m_storage;
@@ -38,6 +47,16 @@
 	 * Whether uploadDir descends into subdirectories; go sets it before any upload starts.
 	 */
 	private boolean m_recurse;
+	/**
+	 * Patterns a file name must match to be uploaded during a directory walk, or null when
+	 * every file is eligible.
+	 */
+	private Pattern[] m_includes;
+	/**
+	 * Patterns whose matching files and directories are skipped during a directory walk, or
+	 * null when nothing is skipped.
+	 */
+	private Pattern[] m_excludes;
 	
 //-----------------------------------------------------------------------------
 	public PvUpload()
@@ -71,6 +90,8 @@
 		super.setArguments(args);
 		m_storage = new AgoDesObjectStorage();
     	m_recurse = this.hasSwitch("s");
+    	m_includes = null;
+    	m_excludes = null;
     	
 		String server = (String)getArgumentData(0);
 		String database = (String)getArgumentData(1);
@@ -85,6 +106,9 @@
         	// The metadata value overrides -s, which only serves as its default.
         	m_recurse = meta.getBooleanValue(META_RECURSE, m_recurse);
 			files = meta.getStringArrayValue(META_FILES);
+			// Include and Exclude only filter entries found while walking directories.
+			m_includes = compilePatterns(meta.getStringArrayValue(META_INCLUDE));
+			m_excludes = compilePatterns(meta.getStringArrayValue(META_EXCLUDE));
 		}
 		AgRuntime.connect(m_webbaseURL);
 
@@ -156,6 +180,10 @@
 		{
 			File f = new File(dir, files[i]);
 
+			// An Exclude match skips the entry; for a directory nothing beneath it is walked.
+			if (matchesAny(m_excludes, files[i]))
+				continue;
+
 			if (f.isDirectory())
 			{
             	// Subdirectories are skipped unless recursion is on; the directory passed in is
@@ -167,7 +195,10 @@
 			}
 			else
 			{
-				uploadFile(f);
+				// With Include patterns set, only files whose names match one of them are
+				// uploaded.
+				if (m_includes == null || matchesAny(m_includes, files[i]))
+					uploadFile(f);
 			}
 		}
 	}
@@ -180,5 +211,66 @@
   		// in go.
   		DesObjectMetaPacker.unpack(f, m_webbaseURL);
     }
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Turns wildcard patterns into compiled patterns; returns null for a missing or empty list.
+	 */
+	private static Pattern[] compilePatterns(String[] globs)
+	{
+		if (globs == null || globs.length == 0)
+			return null;
+
+		Pattern[] patterns = new Pattern[globs.length];
+		for (int i=0; i < globs.length; i++)
+			patterns[i] = Pattern.compile(globToRegex(globs[i]));
+		return patterns;
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Translates a wildcard pattern: * matches any run of characters, ? matches exactly one,
+	 * and every other character stands for itself.
+	 */
+	private static String globToRegex(String glob)
+	{
+		StringBuffer sb = new StringBuffer(glob.length() * 2);
+		for (int i=0; i < glob.length(); i++)
+		{
+			char c = glob.charAt(i);
+			switch (c)
+			{
+				case '*':
+					sb.append(".*");
+					break;
+				case '?':
+					sb.append('.');
+					break;
+				default:
+					// Escaping every non-alphanumeric character keeps it literal in the regex.
+					if (!Character.isLetterOrDigit(c))
+						sb.append('\\');
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Whether the whole name matches one of the patterns; false when there are none.
+	 */
+	private static boolean matchesAny(Pattern[] patterns, String name)
+	{
+		if (patterns == null)
+			return false;
+
+		for (int i=0; i < patterns.length; i++)
+		{
+			if (patterns[i].matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
 //-----------------------------------------------------------------------------
 }
